The cutter-list wizard step leaves no trace of what it does. When building the list fails, the exception is rethrown with no context: not how many cutters were involved, and not whether the list was left inside its no-undo block. Cutters added by source index or removed by row leave no record. A step attached to the wrong wizard model fails with a bare cast error. The step should log these operations and failures, quietly at fine level and as warnings when something goes wrong, so problems can be diagnosed. Its results and exceptions must stay as they are.

Today the step model is silent. `createObject` builds a `SequenceCutterList` from the working table, adds a history entry and sets the name. The history and naming calls sit inside a try whose catch only rethrows. The existing comment admits that if anything between `startNoUndoBlock` and `endNoUndoBlock` throws, the end call is never reached. Nothing records that this happened. The caller gets the exception but cannot tell how many cutters were being packaged or whether the list object was left with an open no-undo block. That last fact is the most useful one for anyone chasing odd undo behaviour later.

The mutating entry points are just as quiet. `addCutter`, `addCutterByIndex` and `removeCutters` change the working table and fire a model-changed event. They leave nothing that would explain a table that ends up with the wrong contents. `addCutterByIndex` matters most here. Its javadoc warns that the index counts rows in the source model's own order, so a caller that forgets to map sorted view rows through the model index picks the wrong cutter, and nothing says so. The view calls it as `addCutterByIndex(rows[i])`, so what index arrives is exactly the question such a log answers.

`getSourceCutterModel` casts `getModel()` to `CreateCutterListWizardModel` with no check. If the step is ever attached to another model, the result is a `ClassCastException` that names the two classes but says nothing about which step was involved or why it matters.

I use `java.util.logging` with one static logger named after the class. The file already depends only on the platform API and the standard library. Pulling in any other logging facade would mean calling something the file does not use. Every routine message goes through `FINE` and sits behind `isLoggable` where building it costs work, such as reading row counts, calling `getName` or formatting an array. The normal path then pays for little more than a level check, apart from one row count that `removeCutters` reads up front. Warnings are kept for real trouble: a failed build, a source index that yields no cutter, and a wizard model of the wrong type.

In `createObject` I add a local flag, `inNoUndoBlock`. It is set right after `startNoUndoBlock` returns and cleared right after `endNoUndoBlock` returns. The catch logs a warning with the working row count, appends a note when the flag is still set, attaches the exception, and then does `throw ex` exactly as before. Since `ex` is never reassigned, precise rethrow still applies, so the method's `throws PersistenceException` clause and the exceptions callers see stay the same. I also log, before the try, how many working cutters the list is built from. The messages deliberately leave out the step's constant texts. Nothing in the log depends on their content, and the log does not repeat them.

For `addCutter` the fine message names the cutter, guarding against null so logging can never throw where the old code did not. It also gives the working row count after the add, which shows whether the table grew. For `addCutterByIndex` I log the requested index, the source table's row count and the cutter's name. If `getCutter2` returns null, I log a warning that the index yielded no cutter, but I still pass that null to `addCutter` as today. Changing what gets added is not this task. When the source model itself throws for a bad index, that exception still propagates untouched, because the fetch stays where it was.

For `getSourceCutterModel` the code suggests two options. One is to replace the cast failure with a clearer exception. The other is to log before letting the same cast happen. I take the second, because callers must keep getting what they get today. The method reads `getModel()` once into a local. If it is not a `CreateCutterListWizardModel`, the method warns with the actual class name, or says no wizard model is attached when it is null. Then it performs the same cast. A wrong type still throws `ClassCastException`. A null still casts fine and then fails on `getTableModel` with a `NullPointerException`, exactly as before. The existing comment on this method stays true, and I extend it to mention the warning.

For `removeCutters` I log the requested rows with `Arrays.toString` and the working row counts before and after the call. `Arrays.toString` renders a null array as the text "null", so the log line cannot fail where `removeCutter` itself would not. The javadoc already says the indices are model-order rows of the working table. Having before and after counts next to the indices is what shows whether that contract was kept.

Two examples. First, the view calls `addCutterByIndex(3)` on a source table of 10 rows, and row 3 holds a cutter whose `getName` gives some name N. Today the cutter is added and a model-changed event fires, with no other trace. With the change, at fine level the log reads "Adding cutter 'N' from source index 3 of 10 source row(s)". The add and the event are unchanged, and `addCutterByIndex` does not route through `addCutter`, so there is no double message. Second, `createObject` runs with 2 working cutters and `addHistory` throws. Today the exception simply propagates. With the change, a warning reads "Failed to build cutter list from 2 working cutter(s); the no-undo block was left open", with the stack trace attached, and then the same exception propagates.

Some things stay untouched on purpose. The static string table, the `mode` field reads and the `AbstractDrawingNode.counter` check after the build keep their exact lines. `isCommitable`, `getView` and the join of cutter names are not logged either. The first two are there for the wizard framework to call, the join runs inside the try in `createObject`, and none has a failure path worth a message of its own, so logging them would only add noise.

A test should pin down three things. First, a failing history or naming call in `createObject` still raises the same exception type, and one warning record carries that exception. Second, `getSourceCutterModel` on a step attached to a foreign model still throws `ClassCastException` after a warning naming that model's class. Third, with the logger at `INFO`, adding and removing cutters produces no records at all, while at `FINE` each call produces exactly one record with the cutter's name, the index or the rows passed in.

@@ -18,14 +18,23 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 import com.zalvevio.framework.components.dynamic_wizard.createobject.CreateObjectStep;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a model class for a wizard created according to the MVC
  * pattern.
  */
 public class CreateCutterListStepModel extends CreateObjectStep {
+
+    /**
+     * Records changes to the working table at fine level and build or wiring failures as
+     * warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateCutterListStepModel.class.getName());
 
     /**
      * Created on the first getView call while mode is 0, then reused for later calls.
@@ -100,15 +109,24 @@
         // The list takes every cutter currently in the working table, and the history parameter
         // reads the same table again for its names.
         SequenceCutterList cutterList = new SequenceCutterList(cutterTable.getAllCutters());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating cutter list from " + cutterTable.getRowCount() + " working cutter(s)");
+        }
+        boolean inNoUndoBlock = false;
         try {
             historyEntry.addParameterEntry(strings[4], joinCutterNames(cutterTable.getAllCutters()));
             // If a call between startNoUndoBlock and endNoUndoBlock throws, endNoUndoBlock is not
-            // reached, because the catch only rethrows.
+            // reached, because the catch only logs and rethrows; the warning says when the block
+            // was left open.
             cutterList.startNoUndoBlock();
+            inNoUndoBlock = true;
             cutterList.addHistory(historyEntry);
             cutterList.setName(strings[2]);
             cutterList.endNoUndoBlock();
+            inNoUndoBlock = false;
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Failed to build cutter list from " + cutterTable.getRowCount()
+                    + " working cutter(s)" + (inNoUndoBlock ? "; the no-undo block was left open" : ""), ex);
             throw ex;
         }
 
@@ -168,6 +186,10 @@
 
     public void addCutter(final SequenceCutter cutter) {
         cutterTable.addCutter(cutter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added cutter '" + (cutter == null ? "null" : cutter.getName())
+                    + "'; working table now has " + cutterTable.getRowCount() + " row(s)");
+        }
         fireModelChanged();
     }
 
@@ -177,8 +199,14 @@
 
     public SequenceCutterListTableModel getSourceCutterModel() {
         // getModel must return the enclosing CreateCutterListWizardModel, or this cast throws
-        // ClassCastException.
-        return ((CreateCutterListWizardModel) getModel()).getTableModel();
+        // ClassCastException; a warning naming the actual model is logged first.
+        Object model = getModel();
+        if (!(model instanceof CreateCutterListWizardModel)) {
+            LOGGER.warning("Cutter list step is attached to "
+                    + (model == null ? "no wizard model" : model.getClass().getName())
+                    + ", expected " + CreateCutterListWizardModel.class.getName());
+        }
+        return ((CreateCutterListWizardModel) model).getTableModel();
     }
 
     public SequenceCutter getCutter2(final int index) {
@@ -191,6 +219,13 @@
      */
     public void addCutterByIndex(final int index) {
         final SequenceCutter cutter = getCutter2(index);
+        if (cutter == null) {
+            LOGGER.warning("Source index " + index + " of " + getSourceCutterModel().getRowCount()
+                    + " source row(s) gave no cutter; adding it anyway");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding cutter '" + cutter.getName() + "' from source index " + index
+                    + " of " + getSourceCutterModel().getRowCount() + " source row(s)");
+        }
         cutterTable.addCutter(cutter);
         fireModelChanged();
     }
@@ -221,7 +256,12 @@
      * The row indices refer to the working table's model order, not to its sorted view.
      */
     public void removeCutters(int[] rows) {
+        int before = cutterTable.getRowCount();
         cutterTable.removeCutter(rows);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed working rows " + Arrays.toString(rows) + "; row count went from "
+                    + before + " to " + cutterTable.getRowCount());
+        }
         fireModelChanged();
     }
 }
